Attribute maps can only be changed one key at a time. Combining two attribute collections, building a map from a prepared set of entries, or stripping several keys means a loop of single put or remove calls at every call site. Each step also allocates an intermediate map that is thrown away at once. Please make it possible to build, merge and remove in bulk in one call. Keep the existing rules: no null keys or values, and a later value wins for a repeated key. Existing single-key operations and construction must behave exactly as they do now.

The class is an immutable map from string keys to AttrCompact values, backed by an ObjectRecord. Every mutating operation returns a fresh AttrsCompact. put checks that neither key nor element is null through SchemaException.ensure and then wraps map.put(key, elem). remove checks the key and wraps map.removeKey(key). That works for single changes. Anything in bulk must be spelled out by the caller as a loop that reassigns a local variable, and every iteration creates another AttrsCompact wrapper around another ObjectRecord.

The mapper code shows this pattern. It starts from AttrsCompact.EMPTY, iterates over getAll() by index and calls res = res.put(entry.key, ...) for each entry. Those loops also transform each value, so they are not the obvious first users. But anyone who already holds the entries, or two finished maps, has no shortcut today and has to write the same loop again.

I want three operations. The first builds a map from an array of Entry. The second merges another AttrsCompact, or an array of entries, into an existing map. The third removes an array of keys. Entry already exists as a public nested class with key and value fields and is what getAll() returns. Accepting Entry[] means the output of getAll() on one map can be fed straight back in, and no new carrier type is needed.

Inside the bulk methods I accumulate on the ObjectRecord directly, res = res.put(...) or res = res.removeKey(...). I wrap the result in a new AttrsCompact only once at the end. That avoids a throwaway wrapper per step. The private constructor AttrsCompact(ObjectRecord) is already there, so the bulk methods can use it just as put and remove do. I considered having putAll simply call this.put in a loop. That would be shorter, but it allocates a wrapper per entry and repeats the key and value checks in a less useful place. The explicit loop over ObjectRecord keeps the checks next to the data they guard.

The null rules have to hold in bulk exactly as they do in put. The put comment explains why: rejecting null values means a null from tryGet always signals a missing key. So putAll(Entry[]) checks that the array itself is not null, and for each element that the Entry, its key and its value are not null. Entry's constructor does not enforce any of this, so the check has to happen at the point of insertion. removeAll checks the array and each key, mirroring remove. If a check fails midway, SchemaException is thrown and nothing is half-applied. The partial ObjectRecord is only a local and the receiver never changes, because the type is immutable.

Duplicate keys follow the same rule that put already gives and that Constr relies on in done(key): the later value replaces the earlier one. With putAll(Entry[]) that means array order decides. Given a map {a = x} and entries [(b, y), (a, z)], the loop first puts b = y and then a = z, so the result holds a = z and b = y. Under today's code the caller gets the same contents by writing put(b, y) followed by put(a, z) by hand. The iteration order of the result is whatever ObjectRecord gives after those puts, which is the same as with manual puts.

Merging another AttrsCompact follows the same "argument wins" rule. Iterating other.map with the same ObjectRecord.Entry cast that eq, getAll and hashCode use gives access to key and value without building intermediate Entry objects. The values in another AttrsCompact were all inserted through put or Constr, so they are already non-null and need no second check. Only the argument itself is checked. There are two cheap short cuts here. If the other map is empty, I return this. If this map is empty, I return other, which is safe because both are immutable and the result has the same contents as a copy. Merging {a = x} with {a = z, c = w} gives {a = z, c = w}. Merging with EMPTY gives back the receiver itself.

Empty inputs get the same treatment in the array variants. putAll with an empty array and removeAll with an empty array return this instead of a new wrapper around the same record. That also keeps an already computed hash cached on the returned object. For removeAll, keys that are not present are passed to removeKey just as remove already does. I expect ObjectRecord to handle a missing key as a no-op, as remove probably relies on today, but that is still worth confirming in a test. Removing [a, q] from {a = x, b = y} should give {b = y}.

The static builder is a thin convenience over EMPTY.putAll(entries). It lives next to EMPTY, because that is where a reader looks for ways to get an instance. It takes the name create, which matches how the schema's type definitions are built elsewhere in the program through TypeDef.create. It does not compete with constructor(), which stays the serial, untyped-constructor path used by the schema reader in EntityCompact.

Nothing existing changes behaviour. put, remove, the Constr class and its duplicate-key comment, eq, hashCode and the traverser are untouched. EMPTY and the public constructor stay as they are. The callers that use EMPTY, getAll, size and put compile and behave as before. The put comment needs a small mend so it no longer reads as if put were the only path that rejects nulls. The class Javadoc gets one sentence saying that bulk changes exist and follow the same rules. No imports are needed, since Iterator, ObjectRecord and SchemaException are already imported.

Tests should pin down several things. putAll over an array applies entries in order, with the last duplicate winning. putAll with a null array, a null entry, a null key or a null value throws SchemaException and leaves the receiver unchanged. putAll of a map onto EMPTY yields a map that is eq to the argument, and putAll of EMPTY returns the receiver. removeAll drops present keys, ignores absent ones and rejects a null key. create(getAll()) on any map produces a map that is eq to the original and has the same hashCode. That last check ties the builder back to the existing equality and hash definitions, which are independent of iteration order.

@@ -19,6 +19,8 @@
   Null values are not allowed.
   The size of the object may be arbitrary, but sizes over hundreds of members are not recommended.
   E.g. use this type for a collection of simple custom attributes.
+  Several entries may be added, merged or removed in one call; the same null rules apply,
+  and a later value replaces an earlier one with the same key.
    */
 public class AttrsCompact extends SchemaTraverser implements ImmObject {
 	
@@ -26,6 +28,15 @@
 	Default (empty) map.
 	*/
 	public static final AttrsCompact EMPTY = new AttrsCompact();
+	
+	/**
+	Returns a map holding the given entries, applied in array order.
+	A later entry replaces an earlier one with the same key.
+	@param entries Not null required, nor any entry, key or value in it.
+	*/
+	public static AttrsCompact create(Entry[] entries){
+		return EMPTY.putAll(entries);
+	}
 	
 	
 	/**
@@ -130,9 +141,46 @@
 	@param elem Not null required.
 	*/
 	public AttrsCompact put(String key, AttrCompact elem){
-		// Rejecting nulls means tryGet returning null always signals a missing key.
+		// Rejecting nulls here and in the bulk variants means tryGet returning null always
+		// signals a missing key.
 		SchemaException.ensure(elem !=null && key !=null);
 		return new AttrsCompact(map.put(key, elem));
+	}
+	
+	/**
+	Returns a new list with all given entries added/replaced, applied in array order.
+	A later entry replaces an earlier one with the same key.
+	@param entries Not null required, nor any entry, key or value in it.
+	*/
+	public AttrsCompact putAll(Entry[] entries){
+		SchemaException.ensure(entries !=null);
+		if(entries.length == 0) return this;
+		// Accumulates on the record so only one wrapper is created for the whole batch.
+		ObjectRecord res = map;
+		for(int i = 0; i < entries.length; i++){
+			Entry entry = entries[i];
+			SchemaException.ensure(entry !=null && entry.key !=null && entry.value !=null);
+			res = res.put(entry.key, entry.value);
+		}
+		return new AttrsCompact(res);
+	}
+	
+	/**
+	Returns a new list with all mappings of the given list added/replaced.
+	Where both hold a key, the value of the given list wins.
+	@param other Not null required.
+	*/
+	public AttrsCompact putAll(AttrsCompact other){
+		SchemaException.ensure(other !=null);
+		if(other.size() == 0) return this;
+		if(size() == 0) return other;
+		// Values of another list already passed the null checks of put or Constr.
+		ObjectRecord res = map;
+		for(Iterator it = other.map.iterator(); it.hasNext();){
+			ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+			res = res.put(entry.key, entry.value);
+		}
+		return new AttrsCompact(res);
 	}
 	
 	/**
@@ -143,6 +191,22 @@
 	public AttrsCompact remove(String key){
 		SchemaException.ensure(key !=null);
 		return  new AttrsCompact(map.removeKey(key));
+	}
+	
+	/**
+	Returns a new list with the elements of all given keys removed.
+	Keys that are not present are ignored, as with remove.
+	@param keys Not null required, nor any key in it.
+	*/
+	public AttrsCompact removeAll(String[] keys){
+		SchemaException.ensure(keys !=null);
+		if(keys.length == 0) return this;
+		ObjectRecord res = map;
+		for(int i = 0; i < keys.length; i++){
+			SchemaException.ensure(keys[i] !=null);
+			res = res.removeKey(keys[i]);
+		}
+		return new AttrsCompact(res);
 	}
 	
 	public int size(){ return map.size(); }
